The helpers here can wrap a map or an object into a signed envelope, an "object" entry holding Base64 JSON and a "sign" entry, but nothing reverses that. Code that receives or stores an envelope in the same shape has to decode the Base64, recompute the sign and parse the JSON itself, repeating the exact signing rule. I want the utility to do the reverse as well. It should check an envelope's sign against the current randomKey, turn its content back into a map or a given class, and fail cleanly on malformed input. Envelopes produced today must stay byte for byte the same.

Today the two convertSignMap overloads each build the envelope inline. The map overload wraps the input in a JSONObject, and the object overload runs it through Gson. Both then put the Base64 text of the JSON under "object". Under "sign" they put toMD5 of that Base64 text immediately followed by BaseApplication.getInstance().randomKey. The rule is written twice, and each copy calls toBase64 twice on the same JSON. That is harmless but shows the signing step was never pulled out. Nothing in the file goes the other way. Undoing an envelope means knowing that the Base64 came from toBase64 in the platform default charset, that the sign is lowercase hex, and that the key is appended with no separator. Every caller would have to copy that knowledge.

The goal is a pair of directions that share one definition of the sign. I pull the signing rule into a private signOf(base64), which returns toMD5(base64 + randomKey). The existing comment about B followed by K moves onto it, so it still describes the line it sits on. A private buildSignMap(json) computes the Base64 once, stores it under "object" and stores signOf of the same string under "sign". Both convertSignMap overloads then reduce to producing their JSON and calling buildSignMap. The map overload still uses new JSONObject(map).toString() and the object overload still uses gson.toJson(obj), so the JSON text is unchanged. toBase64 is the same function, so the "object" value is unchanged. The hashed string is still the Base64 text plus randomKey, so the sign is unchanged. The envelope stays a new HashMap with the same two keys. The keys become the private constants KEY_OBJECT and KEY_SIGN with the literal values "object" and "sign". Their only purpose is to stop the reading side and the writing side from drifting apart.

For the reading side I need the inverse of toBase64. toBase64 encodes str.getBytes(), which means the platform default charset and not the UTF-8 of string2Bytes. The inverse therefore has to build its string with new String(bytes) and not force UTF-8. Otherwise text that round-trips today could change on a device with another default charset. fromBase64 decodes with EncodeUtils.base64Decode, from the same library whose encoder toBase64 already uses, and it is public so it can stand beside toBase64. A malformed input makes the decoder throw IllegalArgumentException. fromBase64 lets that through, as the rest of the file lets the library's behaviour through. The envelope code catches it.

verifySignMap takes the envelope as a Map<String, Object>, the same type convertSignMap returns. It returns false for a null map, and false when either entry is missing or is not a String. A decoded response could carry a number or a nested object under those keys, and a ClassCastException there would be unhelpful. Otherwise it recomputes signOf on the "object" text and compares the result with the "sign" entry using equalsIgnoreCase. The value is hex, and toMD5 lowercases while getMD5ofStr uppercases in the same file. A peer using the other casing should still match, and case never changes which digest is meant. An exact comparison is an option too, but it would reject envelopes that differ only in letter case for no real reason.

The two parseSignMap overloads share a private openSignMap. It verifies the envelope and returns the decoded JSON text, or null if verification fails or the Base64 is malformed. The map overload parses that text with new JSONObject(json) and copies each key into a HashMap through jsonObject.keys() and get. This mirrors the map overload of convertSignMap, which starts from JSONObject, so a map that goes in comes back through the same JSON library. The values are what org.json produces. Nested objects and arrays stay JSONObject and JSONArray, and a JSON null becomes JSONObject.NULL, not Java null. A comment on the loop records this, because a caller might expect nested maps. A JSONException from text that is valid Base64 but not a JSON object gives null.

The typed overload hands the decoded text to new Gson().fromJson(json, clazz). It mirrors the object overload of convertSignMap, which uses Gson with default settings, so Gson field naming applies in both directions. A JsonSyntaxException gives null, which needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency, so nothing new comes in. The loop also needs java.util.Iterator and org.json.JSONException imports.

I return null on failure and do not throw, to match getMD5ofStr and getMD5ofStr(byte[]), which also swallow their exceptions and return null. A caller that needs the reason can call verifySignMap first and tell a bad sign apart from bad content.

A different design would have parseSignMap return the JSON string and leave parsing to the caller. But the writing side accepts both a Map and an arbitrary object. Offering the reading side in the same two shapes keeps the pair symmetric, so callers never handle the intermediate JSON on either side.

For an example, take convertSignMap on a map holding a single entry a with the Integer 1. new JSONObject(map).toString() gives {"a":1}. Those seven bytes encode to eyJhIjoxfQ==, and that string becomes "object". "sign" is the lowercase MD5 of eyJhIjoxfQ== followed directly by randomKey. That is true of the present lines and of the new ones, because buildSignMap feeds signOf exactly the string stored under "object". If that envelope goes to parseSignMap, verifySignMap recomputes the same digest and matches. openSignMap decodes eyJhIjoxfQ== back to {"a":1}, and the result is a HashMap with a mapped to the Integer 1. If the "sign" entry is changed to the digest's uppercase form, it still verifies. If a single hex digit is changed, verifySignMap returns false and both parse overloads return null.

A second example is an envelope whose "sign" was computed correctly over an "object" of e30=. That decodes to {}, so the map overload returns an empty HashMap and the typed overload returns an instance with default field values. Neither returns null, since an empty object is valid content. If "object" holds a string that is not valid Base64, openSignMap catches the decoder's IllegalArgumentException and returns null. Verification has already run at that point, so the sign must have been computed over that same malformed string. When randomKey changes between wrapping and reading, for example after the application regenerates it, verification fails. That is the intended outcome: the sign is bound to the key in effect when it is checked.

randomKey is read on every call to signOf, as the inline code did. Both directions therefore always use the current value, and nothing caches it. If randomKey is null, string concatenation appends the text null, exactly as it does today. Wrapping and verifying stay consistent, and I do not guard it separately, because changing that would change the sign.

The file header describes the helpers, so it gets a sentence about the inverse direction: verifySignMap checks an envelope against the current randomKey, the parseSignMap overloads turn the "object" entry back into a map or a typed object, and fromBase64 reverses toBase64. The rest of the header stays accurate.

The other public members, toBase64, toMD5, getMD5ofStr, string2Bytes, bytes2HexString, toRsa and macSignature, keep their bodies. The password hashing that other parts of the program build on toMD5(...).toUpperCase(), and the request signing built on getMD5ofStr, behave exactly as before.

A test should pin the round trip for both overloads: wrap a map and a simple bean, parse each back, and compare field by field. It should also check that a case-changed sign verifies and that a sign with one altered digit does not. Another case is an envelope whose "object" is not a String, or whose sign is missing, which must give false and null without throwing. Malformed Base64 under a sign computed over it must give null. Finally, the test should pin the "object" and "sign" values produced for a fixed map and randomKey, so that they stay identical to what the inline code produced.

@@ -1,7 +1,10 @@
 /*
  * Hashing, encoding and signing helpers. The convertSignMap overloads serialize their input to
  * JSON and Base64-encode it into an "object" entry. They add a "sign" entry that is the lowercase
- * MD5 of that Base64 text followed by the application's randomKey. The other methods give
+ * MD5 of that Base64 text followed by the application's randomKey. verifySignMap checks such a
+ * pair against the current randomKey, and the parseSignMap overloads check it and turn the
+ * "object" entry back into a map or a typed object. fromBase64 reverses toBase64. The other
+ * methods give
  * uppercase hex MD5 digests, RSA decryption of hex text keyed by randomKey, and a Base64 HmacSHA1
  * signature.
  */
@@ -12,6 +15,7 @@
 import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.EncryptUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solteza.base.app.BaseApplication;
 
 import java.io.UnsupportedEncodingException;
@@ -20,11 +24,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +43,12 @@
     public final static String MD5 = "MD5";
 
     /**
+     * 签名数据中的键
+     */
+    private final static String KEY_OBJECT = "object";
+    private final static String KEY_SIGN = "sign";
+
+    /**
      * Base64加密
      */
     public static String toBase64(String str) {
@@ -45,11 +57,26 @@
     }
 
     /**
+     * Base64解密
+     */
+    public static String fromBase64(String str) {
+        // Decodes into the platform default charset so that it mirrors toBase64. Malformed input
+        // makes the decoder throw IllegalArgumentException.
+        return new String(EncodeUtils.base64Decode(str));
+    }
+
+    /**
      * MD5加密
      */
     public static String toMD5(String str) {
         // Lowercase hex, while getMD5ofStr returns uppercase hex for the same input.
         return EncryptUtils.encryptMD5ToString(str).toLowerCase();
+    }
+
+    private static String signOf(String base64) {
+        // For Base64 text B and randomKey K the hashed string is B immediately followed by K, with
+        // no separator.
+        return EncryptUtil.toMD5(base64 + BaseApplication.getInstance().randomKey);
     }
 
     /**
@@ -112,14 +139,19 @@
         }
     }
 
+    private static Map<String, Object> buildSignMap(String json) {
+        // The Base64 text is computed once, so the "object" entry and the text that is signed are
+        // the same string.
+        String base64 = EncryptUtil.toBase64(json);
+        Map<String, Object> signMap = new HashMap<>();
+        signMap.put(KEY_OBJECT, base64);
+        signMap.put(KEY_SIGN, signOf(base64));
+        return signMap;
+    }
+
     public static Map<String, Object> convertSignMap(Map<String, Object> map) {
         JSONObject jsonObject = new JSONObject(map);
-        Map<String, Object> signMap = new HashMap<>();
-        signMap.put("object", EncryptUtil.toBase64(jsonObject.toString()));
-        // For Base64 text B and randomKey K the hashed string is B immediately followed by K, with
-        // no separator.
-        signMap.put("sign", EncryptUtil.toMD5(EncryptUtil.toBase64(jsonObject.toString()) + BaseApplication.getInstance().randomKey));
-        return signMap;
+        return buildSignMap(jsonObject.toString());
     }
 
     public static Map<String, Object> convertSignMap(Object obj) {
@@ -127,10 +159,73 @@
         // Gson serializes the object's fields and by default leaves out null fields, so those
         // decide the JSON text that is encoded and signed.
         String json = gson.toJson(obj);
-        Map<String, Object> signMap = new HashMap<>();
-        signMap.put("object", EncryptUtil.toBase64(json));
-        signMap.put("sign", EncryptUtil.toMD5(EncryptUtil.toBase64(json) + BaseApplication.getInstance().randomKey));
-        return signMap;
+        return buildSignMap(json);
+    }
+
+    /**
+     * 校验签名数据
+     */
+    public static boolean verifySignMap(Map<String, Object> signMap) {
+        if (signMap == null) {
+            return false;
+        }
+        Object object = signMap.get(KEY_OBJECT);
+        Object sign = signMap.get(KEY_SIGN);
+        if (!(object instanceof String) || !(sign instanceof String)) {
+            return false;
+        }
+        // The sign is hex text, so a peer that writes it in uppercase still matches.
+        return signOf((String) object).equalsIgnoreCase((String) sign);
+    }
+
+    /**
+     * 解析签名数据为Map
+     */
+    public static Map<String, Object> parseSignMap(Map<String, Object> signMap) {
+        String json = openSignMap(signMap);
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Nested objects and arrays stay JSONObject and JSONArray values, and JSON null
+                // stays JSONObject.NULL.
+                map.put(key, jsonObject.get(key));
+            }
+            return map;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析签名数据为对象
+     */
+    public static <T> T parseSignMap(Map<String, Object> signMap, Class<T> clazz) {
+        String json = openSignMap(signMap);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String openSignMap(Map<String, Object> signMap) {
+        if (!verifySignMap(signMap)) {
+            return null;
+        }
+        try {
+            return fromBase64((String) signMap.get(KEY_OBJECT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
